Sanitized file names can still be too long to create. Nothing in the sanitizing looks at encoded size, so a title of about a hundred Chinese or Japanese characters can come out above the 255 bytes that common file systems allow, and importing or copying that file fails. Names over that limit should come back shortened to fit, without splitting a character. They should keep a short extension that today's trimming leaves in place, and different long names that begin alike should not collapse into one. Names that already fit, and fallbacks, must come out exactly as now.

sanitizeFileName replaces the characters that file systems reject with underscores, passes the result through one line of StringUtils calls, and returns either that or the fallback when nothing is left. The only length limit in the method is the 120 on that line. No step asks how many bytes the name takes once it is encoded, yet that is what common Linux file systems such as ext4 and f2fs limit: 255 bytes for one name.

For plain ASCII the difference never shows, since 120 such characters are 120 bytes, and 120 accented Latin letters are 240. Chinese, Japanese and Korean characters take three bytes each in UTF-8, so 86 of them already make 258 bytes, and 120 would make 360. A reading app meets such titles all the time. The book copy and the font import both build a File straight from this method's result, so an oversized name probably surfaces there as a failed write, far from its cause.

The simplest remedy would be to lower the 120. I don't want that, because it would shorten Latin names that are perfectly good today, and a number small enough for the worst case would have to be about 63, given that a character may take four bytes. It would also change the names of files already on disk: the reader theme code builds a path from a key through this same method, so a font saved under the present name might no longer be found. The limit has to be in bytes and has to leave everything below it alone.

That also settles which number to use. A rounder limit such as 240 would leave space for suffixes, but names between 241 and 255 bytes can exist today and would start to come out differently. With exactly 255, the only names that change are ones such a file system refuses anyway, so no file stored there loses its path. The check therefore sits right after the existing trimming and acts only when the encoded length is greater than 255. An empty name measures zero bytes, so it passes the check and still reaches the fallback return.

Cutting the end off blindly would cause two new problems. The first is the extension: a font that loses its .ttf may not be recognised later. I take the text from the last dot as an extension when the dot is neither first nor last and the piece is at most 16 characters with the dot included. The bound matters because a title may have a dot near its start, and then the rest of the title must not count as an extension. If the existing trimming has already removed the ending, there is nothing left to keep, and I leave that behaviour as it is.

The second problem is collisions. Volumes of a series often differ only in their last characters, and those are what a cut removes. Two fonts or books would then get the same name, and one might silently replace the other, which is worse than a failure. So a shortened name carries a dash and a hexadecimal tag ahead of the extension, computed from the name as the caller passed it. String.hashCode is specified by the language library, so the tag is the same on every run, which matters because CopyBooksToDirectory asks for the same name twice and needs the same answer. sha1Hex is next door, but a SHA-1 digest is more than is needed to tell a few titles apart. A 32-bit tag can still clash in theory; it makes that unlikely, not impossible.

Take a name of 100 Japanese characters followed by .ttf. It has 104 characters and 304 bytes, and nothing in the present lines measures that. Under the new lines it is over the limit. If the hash prints as eight digits, the tag and extension take 13 bytes, which leaves 242 for the beginning, so 80 characters or 240 bytes stay. The result is 93 characters and 253 bytes, still ending in .ttf. By contrast, "Notes: part 1.ttf" gets its colon replaced by an underscore, is nowhere near 255 bytes, and never reaches the shortening.

The cut walks by code point, so a character stored as a surrogate pair is kept whole or dropped whole. I also cap the result at the character count of the name it came from. Without that, a mixed name barely over the limit could lose four wide characters and gain a nine-character tag, ending up longer than before in characters. With both bounds, a name that has been shortened once measures at most 255 bytes and is not shortened again by this step, which helps if a stored file name is ever passed through a second time.

The fallback is returned untouched. The ones I know of, such as "book" and "font-" with a number, are short, and altering a caller's own text would be surprising. safeName delegates to sanitizeFileName, so it gets the new behaviour for free and only its comment needs to say so. One thing remains to be checked: LocalBookStore keeps the result as a base and probably appends to it, and a suffix added to a name of nearly 255 bytes could still go over.

Tests should pin the boundary first: a name of exactly 255 bytes comes back unchanged, and one of 256 comes back within the limit. Beyond that I would cover the 104-character example with its extension, two long names that differ only in their last character and must differ afterwards, a long title whose only dot is near the start, a name mixing emoji and Japanese text with no broken pair at the cut, and a repeated call giving the same answer.

@@ -23,6 +23,12 @@
 {
     public static final Json STATE;
 
+    /** The longest file name, in UTF-8 bytes, that common file systems take. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** The longest ending, dot included, that counts as an extension when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     static {
         STATE = Lazy.a(new ReadingFormatter(1));
     }
@@ -40,11 +46,18 @@
         return formatBytes(bytes);
     }
 
-    /** sanitizeFileName under the name the font import uses: the name made safe, or the fallback. */
+    /**
+     * sanitizeFileName under the name the font import uses: the name made safe, and shortened
+     * if it takes too many bytes, or the fallback.
+     */
     public static final String safeName(final String name, final String fallback) {
         return sanitizeFileName(name, fallback);
     }
 
+    /**
+     * Makes a name safe to use for a file, or returns the fallback as it is if nothing is left.
+     * A name above MAX_FILE_NAME_BYTES is shortened; the same name always gives the same result.
+     */
     public static final String sanitizeFileName(final String s, final String s2) {
         Intrinsics.h("name", (Object)s);
         Intrinsics.h("fallback", (Object)s2);
@@ -53,10 +66,40 @@
         final String replaceAll = compile.matcher((CharSequence)s).replaceAll("_");
         Intrinsics.g("replaceAll(...)", (Object)replaceAll);
         final String trimmed = StringUtils.K0(120, StringUtils.Q0(StringUtils.P0(replaceAll).toString(), '.'));
+        if (utf8Length(trimmed) > MAX_FILE_NAME_BYTES) {
+            return shortenFileName(trimmed, s);
+        }
         if (trimmed.length() == 0) {
             return s2;
         }
         return trimmed;
+    }
+
+    /**
+     * Cuts a safe name down to MAX_FILE_NAME_BYTES. A short extension stays, and a tag made from
+     * the full name goes before it, so that long names with the same beginning stay apart.
+     */
+    private static String shortenFileName(final String name, final String fullName) {
+        final int dot = name.lastIndexOf('.');
+        final boolean hasExtension = dot > 0 && dot < name.length() - 1
+                && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        final String extension = name.substring(hasExtension ? dot : name.length());
+        final String tail = "-" + Integer.toHexString(fullName.hashCode()) + extension;
+        final int maxBytes = MAX_FILE_NAME_BYTES - utf8Length(tail);
+        // The tag must not make the result longer in characters than the name was.
+        final int maxLength = name.length() - tail.length();
+        int end = 0;
+        int bytes = 0;
+        while (end < maxLength) {
+            final int codePoint = name.codePointAt(end);
+            final int next = end + Character.charCount(codePoint);
+            bytes += codePointBytes(codePoint);
+            if (bytes > maxBytes || next > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + tail;
     }
 
     public static final String sha1Hex(String text) {
@@ -83,6 +126,25 @@
         }
     }
 
+    private static int utf8Length(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += codePointBytes(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    // The number of bytes UTF-8 needs for one code point.
+    private static int codePointBytes(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
